The input dialog does more work than it needs to on its busiest paths. The decimal limiter removes only one surplus digit per callback. It also copies the whole text into a new string on every keystroke, so pasting a long decimal sets off a chain of nested callbacks. Every show() starts a fresh background timer thread just to ask for the keyboard 200 ms later. That request then runs off the UI thread and still fires if the dialog is dismissed first. Confirm parses the text even when the result cannot be used. The visible behaviour should stay the same.

The dialog has three paths that run often. The first is the TextWatcher on the input field, which runs on every character typed or pasted. The second is show(), which the settings screen calls each time the user taps a price. The third is the confirm branch of onClick. Each does work that is not needed for the result it produces, and I want to trim that work without changing what the user sees or what the listener receives.

Today afterTextChanged calls editable.toString() on every change, which allocates a String copy of the whole field. It then finds the first point with indexOf. If more than two characters follow the point, it deletes exactly one character, the one at posDot + 3. Deleting from an Editable inside afterTextChanged fires the watcher again, re-entrantly, with the shorter text. So a surplus of n digits means n nested callbacks, each with its own string copy. Take a pasted "12.34567". posDot is 2 and the length is 8, so 8 - 2 - 1 = 5 > 2 and index 5 goes. Then "12.3467" loses index 5 again, and so on. It takes three deletes and four watcher calls before the text settles at "12.34".

The end state of that chain is always the same: everything from posDot + 3 to the end is gone, because each round removes the character at that fixed index until the length equals posDot + 3. So I can reach the same result with one call, editable.delete(posDot + 3, editable.length()). That delete still fires the watcher once more. On that call the length is no longer greater than posDot + 3, so it returns without touching anything. For "12.34567" the new code does one delete and two callbacks and ends at "12.34", the same as before.

To drop the per-keystroke copy I search the Editable in place with TextUtils.indexOf(editable, '.'). TextUtils is already imported, and this overload takes a CharSequence and a char and returns the first index, just like String.indexOf on the copy did. The guard posDot <= 0 stays exactly as it is. A text with no point gives -1, and a text whose point comes first, such as ".123", gives 0, and both are left untouched as before. The length test is the same condition rewritten: temp.length() - posDot - 1 > 2 is editable.length() > posDot + 3.

There are odd inputs where one-by-one deletion and tail deletion might look like they differ, so I checked them. With a second point, as in "1.2.345", the first point is at 1 and the cut point is 4. The old code would remove index 4 three times and the new code removes indices 4 to 6 at once, and both leave "1.2.". Only the first point ever counts, and the cut index never moves during the chain, so the two always agree. The selection is adjusted by the Editable itself in both cases, and a cursor that sat in the removed tail ends up at the new end either way.

The comment above the watcher describes the one-character-per-call behaviour and the re-fire with the shorter text. That comment becomes false, so I rewrite it. The new comment says that every excess digit goes in one delete, that the text is searched in place, and it keeps the remark about a missing point or a leading point.

The keyboard path is heavier than it looks. keyboardShow(true) builds a new java.util.Timer on every show(), and a Timer starts its own background thread. The task waits 200 ms, asks the InputMethodManager to show the keyboard for inputEd from that background thread, and then cancels the timer so the thread ends. A thread is created and torn down every time the price dialog opens, just to wait 200 ms. The call into the input method manager and the view also happens off the UI thread, where view-related work normally belongs.

I could keep one Timer per dialog instead of one per show. That would still leave a thread parked for the dialog's whole life, and the call would still run off the UI thread. The field itself already gives a delayed, UI-thread queue through View.postDelayed. So I keep a single Runnable as a final field and post it on inputEd with the same 200 ms delay. The Runnable does what the TimerTask did. It fetches imm through getContext().getSystemService on first use and then calls showSoftInput(inputEd, 0). Since show() calls super.show() before keyboardShow(true), the field is attached to a window by the time the post is made.

Because the Runnable is a single reused instance, I can cancel it. keyboardShow first calls inputEd.removeCallbacks on it, so a request still pending from an earlier show() is replaced rather than stacked. The hide branch, the early return when inputEd is null, and the rule that a hide before the first show has no imm to act on all stay as they are. The field comment on imm says it is fetched lazily on the timer thread. That is no longer true, so it now says the fetch happens on the UI thread the first time the keyboard is requested.

dismiss() currently empties the field and calls super.dismiss(). If the user closes the dialog within 200 ms of opening it, the old timer still fires and asks for the keyboard for a field whose window is going away. I add removeCallbacks there too, so a request that has not run yet is dropped. This is the one difference a user could notice, and only in that narrow window: a stray keyboard request after a very fast dismiss no longer happens. I mend the comment in dismiss() to say this, and keep its note that the preset text in txt comes back on the next show().

In the confirm branch, onClick calls NumberUtile.getStringToDouble(text, -1) on every confirm. The result is only used when the trimmed text is empty and the value is zero or more. For any non-empty input the parse is wasted, and for typical prices like "30.5" that is every confirm. I move the parse inside the isEmpty check, so the number is only computed when it can replace the text. The outcomes do not change. Empty text with a non-negative parse result still becomes String.valueOf(money), and everything else is still passed on trimmed and as typed, including text that is not a number. This holds as long as the parse has no side effects, which seems likely for a string-to-double helper. I update the comment there to match.

With the timer gone, the java.util.Timer and java.util.TimerTask imports are unused, so they go along with their blank separator line. Runnable comes from java.lang and needs no import. The public surface stays the same: setData, setDataTitle, setDataHint, setDataMsg, setOnInputLlistenr, show, dismiss and the OnInputLlistenr interface. The settings screen creates the dialog, sets title, listener, message and hint, calls show(), and dismisses from onInputEdite. It keeps compiling and gets the same callbacks with the same strings.

A test should pin down the watcher results. "12.34567" should become "12.34", "12.3" and "1234" should stay as they are, ".123" should stay as it is, and "1.2.345" should become "1.2.". Typing a third decimal digit into "12.34" should leave "12.34", and each case should trigger at most one delete. Confirm should report "30.5" for " 30.5 " and "abc" for "abc". show() followed by dismiss() before the delay runs should leave no keyboard request pending. Two quick show() calls should queue only one request.

@@ -20,9 +20,6 @@
 
 import com.library.baseui.utile.other.NumberUtile;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import modulebase.ui.win.dialog.MBaseDialog;
 
 import dranodor.R;
@@ -74,19 +71,20 @@
 
             }
 
-            // Trims a third digit after the point: for "12.345" posDot is 2 and 6 - 2 - 1 = 3 > 2,
-            // so index 5 is deleted and "12.34" remains. Each call removes one character, and the
-            // edit fires this watcher again with the shorter text. A text with no point, or with
-            // the point first (posDot 0, as in ".123"), is left as it is.
+            // Keeps at most two digits after the point: for "12.34567" posDot is 2, so everything
+            // from index 5 on is deleted in one go and "12.34" remains. The single delete fires
+            // this watcher once more, and that call finds nothing to trim. The text is searched in
+            // place instead of being copied into a String on every keystroke. A text with no
+            // point, or with the point first (posDot 0, as in ".123"), is left as it is.
             @Override
             public void afterTextChanged(Editable editable) {
-                String temp = editable.toString();
-                int posDot = temp.indexOf(".");
+                int posDot = TextUtils.indexOf(editable, '.');
                 if (posDot <= 0) {
                     return;
                 }
-                if (temp.length() - posDot - 1 > 2) {
-                    editable.delete(posDot + 3, posDot + 4);
+                int end = posDot + 3;
+                if (editable.length() > end) {
+                    editable.delete(end, editable.length());
                 }
             }
 
@@ -148,27 +146,46 @@
         }
         if (view.getId() == R.id.dialog_povitive_tv) {
             String text = inputEd.getText().toString().trim();
-            double money = NumberUtile.getStringToDouble(text, -1);
-            // The parsed number replaces the text only when the trimmed text is empty and the
-            // parse result is zero or more. Otherwise the trimmed text is passed on as typed,
-            // including text that is not a number.
-            if (TextUtils.isEmpty(text) && money >= 0) {
-                text = String.valueOf(money);
+            // The number is parsed only when the trimmed text is empty, the one case in which it
+            // can replace the text, and then only if the parse result is zero or more. Otherwise
+            // the trimmed text is passed on as typed, including text that is not a number.
+            if (TextUtils.isEmpty(text)) {
+                double money = NumberUtile.getStringToDouble(text, -1);
+                if (money >= 0) {
+                    text = String.valueOf(money);
+                }
             }
             llistenr.onInputEdite(text);
         }
     }
 
     /**
-     * Fetched lazily on the timer thread the first time the keyboard is shown, so a hide request
+     * Fetched lazily on the UI thread the first time the keyboard is shown, so a hide request
      * before that has nothing to act on.
      */
     private InputMethodManager imm;
+
+    /**
+     * One request reused for every show(). It is posted on the edit field, so no thread is
+     * started per show and a pending request can be taken back.
+     */
+    private final Runnable keyboardShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == imm) {
+                imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            imm.showSoftInput(inputEd, 0);
+        }
+    };
 
     private void keyboardShow(boolean show) {
         if (inputEd == null) {
             return;
         }
+        // A request still waiting from an earlier show() is dropped, so repeated shows do not
+        // stack up keyboard requests.
+        inputEd.removeCallbacks(keyboardShowTask);
         if (!show && null != imm) {
             imm.hideSoftInputFromWindow(inputEd.getWindowToken(), 0);
         }
@@ -176,19 +193,9 @@
             return;
         }
 
-        // Waits 200 ms after show() before asking for the keyboard. The task runs on the Timer's
-        // own thread and cancels the timer after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if (null == imm) {
-                    imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                imm.showSoftInput(inputEd, 0);
-                timer.cancel();
-            }
-
-        }, 200);
+        // Waits 200 ms after show() before asking for the keyboard. The request runs on the UI
+        // thread through the field's message queue.
+        inputEd.postDelayed(keyboardShowTask, 200);
     }
 
     @Override
@@ -200,8 +207,9 @@
 
     @Override
     public void dismiss() {
-        // Empties the field on every dismiss. Preset text stored in txt is applied again on the
-        // next show().
+        // Empties the field on every dismiss and drops a keyboard request that has not run yet.
+        // Preset text stored in txt is applied again on the next show().
+        inputEd.removeCallbacks(keyboardShowTask);
         inputEd.setText("");
         super.dismiss();
     }
